The intimacy page always opens at the top of its list. An entry point that concerns one part of it, such as the PK pairs or the ordinary friends, can only open the page and leave the user to scroll there.

Let whoever opens the page name a section through the optional string argument `bundle_key_4_section`, with the values `limited`, `pk` and `friend`. The page should then open with that section's first row at the top of the list. This must happen once only, so later reloads never move the user. With no value, an unknown value or an absent section, it opens as today.

When a list arrives, the fragment builds a fresh row list and ends by handing it whole to the adapter through `setData`. Nothing after that call touches the scroll position, and the arguments read in `initArguments` only settle whose page this is and whether it is the viewer's own. An opener therefore has no way to say which part of the page it cares about, and the user lands at the start of the list every time.

The rows already carry enough to locate a section. Limited relations have `itemType` -7 and PK pairs have -8, as the item type comment above the list building records. So the need is small: read one more optional argument, remember it until there are rows to look at, find the first matching row, and move the grid there.

I could let the opener pass the raw `itemType`, which would make the lookup a single comparison. I don't want that, because the negative numbers are a private agreement between this fragment and its adapter, and ordinary friends have no number of their own that I could publish with confidence. Three short words, `limited`, `pk` and `friend`, keep callers away from those numbers. I expose them and the argument key as public constants in a companion object, so an opener need not repeat literals. The lover entry gets no word: it normally sits at the very start, where the page already opens.

Friends need a little more care. I can't tell from here which `itemType` the server data gives them, so I match the first element of `otherIntimacyList` by identity. The same object goes into the row list, so `===` is exact. I also accept a row of type 0, which is what an open friend slot uses. That way a viewer with no friends yet still lands on the slots for adding some, which is the sensible meaning of that section. Where both exist, friends come ahead of the slots, so the first match is the first friend.

Timing is the main trap. In `initArguments` there are no rows yet, so the request has to wait in a field, `pendingSection`. The scroll runs straight after `setData`, using the very list that was just handed over. I use `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`, because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. The call holds the position for the next layout, so it doesn't matter that the new rows have not been drawn.

The request must be spent exactly once. Each `IntimacyChangedEvent` reloads through the same view model and rebuilds the list, so a request that stayed alive would pull the user back to the section every time a relation changed. I clear the field before looking for the row, not after finding it. If the first list has no PK pairs and a later reload brings some, the page then stays where the user has put it instead of jumping long after opening.

Two examples make this concrete. Take a list whose rows have types -4, -7, -7, -8 and then friends. Today, opening with `bundle_key_4_section` set to `pk` ignores the value and shows row 0 at the top. With the new code `indexOfFirst` gives 3, so the PK row becomes the top row, provided there is enough content below it to scroll that far. With `friend` the same list gives 4. If there are no rows of type -8, `pk` gives -1, the function returns before touching the layout manager, and the page opens as it does now.

A missing argument leaves `pendingSection` null and the function returns on its first line, so existing openers get what they get today. An unrecognised word falls to the `else` branch, gives -1, and is also harmless. I prefer ignoring it to throwing, since a wrong hint about where to scroll is no reason to deny the user the page.

Two assumptions deserve a check. The position I compute is an index in the row list, which is correct only if `IntimacyAdapter` shows those rows one to one without a header of its own; that is probably so, as it receives the complete list. It also probably notifies the grid synchronously in `setData`. If the fragment is recreated with the same arguments, the new instance reads the request again and scrolls once more, which I accept as a fresh opening.

A test should pin the position for each of the three words against a mixed list, plus `friend` when only type 0 rows exist. It should also show that no scroll happens for an absent argument, an unknown word or a missing section. The most valuable case publishes two lists in a row and asserts that only the first moves the grid, including when the section appears only in the second.

@@ -5,7 +5,9 @@
  * adapter, and initData subscribes to the list LiveData and starts the first load. Each
  * IntimacyChangedEvent, like any other onRefresh call, reloads through the same view model, and
  * the rebuilt list goes to the adapter. The parent fragment must be a NewHomeProfileParentFragment
- * or absent, because the list building casts to that type.
+ * or absent, because the list building casts to that type. An opener may also name a section of the
+ * page in the arguments; the first list that is bound is then scrolled to that section, and later
+ * reloads leave the scroll position alone.
  */
 package com.talvetra.vchat.module_profile.view.fragment
 
@@ -30,6 +32,23 @@
 
 class NewIntimacyFriendFragment : BaseMvvmFragment() {
 
+    companion object {
+        /**
+         * Optional string argument that names the section the page opens at. It takes one of the
+         * SECTION_ values below; any other value is ignored.
+         */
+        const val BUNDLE_KEY_SECTION = "bundle_key_4_section"
+
+        /** The limited relations. */
+        const val SECTION_LIMITED = "limited"
+
+        /** The PK pairs. */
+        const val SECTION_PK = "pk"
+
+        /** The ordinary friends, or the open friend slots when there are no friends yet. */
+        const val SECTION_FRIEND = "friend"
+    }
+
     private var recyclerView: RecyclerView? = null
 
     private var topNumLayout: View? = null
@@ -37,6 +56,12 @@
     private var topNumView: TextView? = null
 
     private var adapter: IntimacyAdapter? = null
+
+    /**
+     * The section the opener asked for, until the first list has been bound. It is null when no
+     * section was requested or the request has been used up.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Each delivered event triggers a reload through onRefresh. The subscriber is registered in
@@ -98,6 +123,8 @@
         // The own-profile layout is used only when friendId equals AccountHelper.getSelfUserId(). Both
         // the adapter and bindIntimacyList branch on this flag.
         viewModel.needRefresh = android.text.TextUtils.equals(viewModel.friendId, AccountHelper.getSelfUserId())
+        // There are no rows to scroll to yet, so the request waits for the first bound list.
+        pendingSection = bundle?.getString(BUNDLE_KEY_SECTION)
     }
 
     override fun initData() {
@@ -293,6 +320,26 @@
 
         // A new list is built on every call and handed to the adapter whole.
         adapter?.setData(adapterData)
+        scrollToPendingSection(entity, adapterData)
+    }
+
+    /**
+     * Puts the first row of the requested section at the top of the grid. The request is used up
+     * even when the section has no rows, so a later reload never moves the list under the user.
+     */
+    private fun scrollToPendingSection(entity: IntimacyListEntity, rows: List<IntimacyEntity>) {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val firstFriend = entity.otherIntimacyList?.firstOrNull()
+        val position = when (section) {
+            SECTION_LIMITED -> rows.indexOfFirst { it.itemType == -7 }
+            SECTION_PK -> rows.indexOfFirst { it.itemType == -8 }
+            // Without any friend, the first open slot (itemType 0) stands for the section.
+            SECTION_FRIEND -> rows.indexOfFirst { it === firstFriend || it.itemType == 0 }
+            else -> -1
+        }
+        if (position < 0) return
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onRefresh() {
